The feed's list-level split drops the divider after the last record so the list does not end on a separator. That is right for a single page, but when the feed loads another page and appends its rows, nothing puts a divider back. The previous page's last content or comment row then runs straight into the next record's header. Appending pages should give the same rows as splitting all the records at once, with exactly one divider between pages. The first page, the account view's one- and three-column lists, and empty pages should behave as they do today.

Today `spilt(List<Entity>)` walks the records and calls the per-record `spilt` with headers on. Each record that has a non-empty video id or images yields a run of rows: header, video or image, content, an optional comment, and a closing `FeedDivider`. After the loop it removes the last row if that row is a divider. `visionSpilt` does the same flattening without headers and without trimming, so its output always ends on a divider when anything was produced. `visionThreeSpilt` yields at most one media row per record and no dividers at all.

The trimming is the source of the gap. It is correct for one page, but the feed fragment adds the result of `spilt(visionFollowVideoBos)` into `mFeedList` with `addAll`. If that is also how the next page arrives, which is probably the case for a load-more feed, the first page's closing divider has already been thrown away. The second page begins with a header. Nothing in the current method can know that rows are already on screen, so it cannot put the separator back.

A concrete case shows it. Record A has a video id and one reply, and record B has images and no replies. Splitting both together gives header, video, content, comment, divider, header, image, content. That is eight rows, which matches the example in the method's own comment.

If A arrives on the first page, `spilt` gives header, video, content, comment. The divider is trimmed, leaving four rows. When B arrives on the next page, `spilt` gives header, image, content, which is three rows. Appended, that makes seven rows, with A's comment row directly followed by B's header. The row set differs from the one-shot result by exactly the missing divider.

I want a page-aware entry point. It receives the rows already shown plus the new records and returns the rows to append. It builds the page exactly as `spilt(List)` does, including trimming its final divider, and then puts one `FeedDivider` in front when three conditions hold: the page produced rows, the shown list is not empty, and the shown list does not already end with a divider. With the example, the new call on the four shown rows and B gives divider, header, image, content. Appended, that is eight rows, identical to splitting A and B together. The invariant I want a test to pin down is that splitting a first page and then appending the next gives the same row kinds in the same order as splitting the concatenated records once.

The code suggests some alternatives. One is to stop trimming in `spilt`. That changes what every caller of `spilt(List)` gets today, and the final page would always end on a separator, which is exactly what the trim exists to avoid. Another is to let the fragment insert a divider itself. That spreads the divider rule across two classes, and the fragment would have to repeat the emptiness check, because a page of text-only records yields nothing and must not leave a stray divider behind.

A boolean "is next page" parameter is also possible. It would need the caller to track state that the shown rows already encode. Passing the shown list lets the utility decide from what is really there, and it also handles a shown list that already ends with a divider, for example rows built the `visionSpilt` way.

Three methods would share the same loop, so I move it into a private `flatten(mTaskList, isAddHeader)` that casts each element and concatenates the per-record runs. `spilt(List)` and `visionSpilt` then become thin callers. The trim becomes `trimTrailingDivider`, built on `endsWithDivider`, which keeps the existing size check so index -1 is never read on an empty list. The new method uses the same check on the shown list. Sharing these helpers keeps the first-page trim and the page-join check reading one rule rather than two copies that could drift apart.

Behaviour for existing callers must not move. `spilt(List)` still starts from an `ArrayList` with capacity 40, still calls the per-record `spilt` with `true` in list order, and still drops only a final `FeedDivider`. `visionSpilt` still passes `false` and never trims, so the account fragment's one-column list is unchanged. I leave `visionThreeSpilt` alone, since it produces no dividers. The per-record `spilt` is untouched apart from its closing comment, which currently says only the list-level `spilt` removes the final divider. That comment now needs to mention the new entry point as well.

There are several edge cases. An empty shown list makes the new method return exactly what `spilt(List)` returns, so a caller can use it for the first page too. An empty page, or one whose records all lack media, returns an empty list with no leading divider, whatever the shown list holds. A shown list ending in a divider gets no second one. The shown list is only read, never modified, so the caller still owns adding the result. Elements that are not `VisionFollowVideoBo` still throw `ClassCastException` through `flatten`. That matches the header comment, which says the list-level entry points cast each element, and the new one is list-level too.

The new method also has a limitation. It checks only the last row of the shown list. If a caller keeps a non-feed row such as a loading footer at the end, that row would be seen instead of the real last feed row. Such a row is probably not an `Entity` produced here. The javadoc should say the list is the rows already in the adapter, so callers pass the feed rows.

Apart from the comment updates, the visible change for callers is one new public static method. Nothing existing is renamed. Both fragments' current calls compile and return what they return today. The feed fragment can switch its append path to the new method where it loads further pages. The header comment of the file gains a sentence about appended pages, so a reader learns the trim is undone by design in that case.

Tests should cover the example above as a three-way comparison: `spilt` on A and B, `spilt` on A followed by the new call on B, and the row classes of both in order. They should also check an empty shown list against `spilt(List)`, a text-only page returning empty, a shown list already ending in `FeedDivider` getting no duplicate, and `visionSpilt` still ending with a divider for a record with images.

@@ -3,7 +3,8 @@
  * video id or images becomes a run of rows: an optional header, a video or image row, a content
  * row, a comment row when it has replies, and a divider. Other records yield nothing. The
  * list-level entry points cast each element to VisionFollowVideoBo, so any other Entity type
- * throws ClassCastException.
+ * throws ClassCastException. A further page appended below rows already shown is split with
+ * spiltMore, which keeps exactly one divider between the pages.
  */
 package cn.ralvonex.light.vision.adapter.util;
 
@@ -29,18 +30,12 @@
     /**
      * Example: one record with a video and one reply, then one with images and no replies, give
      * header, video, content, comment, divider, header, image, content, divider; dropping the last
-     * divider leaves eight rows.
+     * divider leaves eight rows. The dropped divider is not restored when another page is appended
+     * later; split such a page with {@link #spiltMore(List, List)}.
      */
     public static List<Entity> spilt(List<Entity> mTaskList) {
-        List<Entity> temp = new ArrayList<>(40);
-        for (int i = 0; i < mTaskList.size(); i++) {
-            List<Entity> spiltList = spilt((VisionFollowVideoBo) mTaskList.get(i), true);
-            temp.addAll(spiltList);
-        }
-        // The size check avoids reading index -1 when no record produced rows.
-        if (temp.size() > 0 && temp.get(temp.size() - 1) instanceof FeedDivider) {
-            temp.remove(temp.size() - 1);
-        }
+        List<Entity> temp = flatten(mTaskList, true);
+        trimTrailingDivider(temp);
         return temp;
     }
 
@@ -49,10 +44,22 @@
      * whenever any record produced rows.
      */
     public static List<Entity> visionSpilt(List<Entity> mTaskList) {
-        List<Entity> temp = new ArrayList<>(40);
-        for (int i = 0; i < mTaskList.size(); i++) {
-            List<Entity> spiltList = spilt((VisionFollowVideoBo) mTaskList.get(i), false);
-            temp.addAll(spiltList);
+        return flatten(mTaskList, false);
+    }
+
+    /**
+     * Flattens a further page that will be appended below {@code shownList}, the feed rows already
+     * in the adapter. The page is built as {@link #spilt(List)} builds it, including removal of its
+     * final divider, and starts with a FeedDivider when both the page and shownList hold rows and
+     * shownList does not already end with one. Appending the result therefore gives the same rows
+     * as splitting all records at once. An empty shownList gives exactly what spilt returns, and a
+     * page that produces no rows gives an empty list. shownList is only read.
+     */
+    public static List<Entity> spiltMore(List<Entity> shownList, List<Entity> mTaskList) {
+        List<Entity> temp = flatten(mTaskList, true);
+        trimTrailingDivider(temp);
+        if (temp.size() > 0 && shownList.size() > 0 && !endsWithDivider(shownList)) {
+            temp.add(0, new FeedDivider());
         }
         return temp;
     }
@@ -84,6 +91,26 @@
             result.add(image);
         }
         return result;
+    }
+
+    private static List<Entity> flatten(List<Entity> mTaskList, boolean isAddHeader) {
+        List<Entity> temp = new ArrayList<>(40);
+        for (int i = 0; i < mTaskList.size(); i++) {
+            List<Entity> spiltList = spilt((VisionFollowVideoBo) mTaskList.get(i), isAddHeader);
+            temp.addAll(spiltList);
+        }
+        return temp;
+    }
+
+    private static boolean endsWithDivider(List<Entity> list) {
+        // The size check avoids reading index -1 when the list holds no rows.
+        return list.size() > 0 && list.get(list.size() - 1) instanceof FeedDivider;
+    }
+
+    private static void trimTrailingDivider(List<Entity> list) {
+        if (endsWithDivider(list)) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public static List<Entity> spilt(VisionFollowVideoBo task, boolean isAddHeader) {
@@ -125,8 +152,8 @@
                 comment.setReplyCount(task.getReplyCount());
                 result.add(comment);
             }
-            // The divider closes each non-empty run; the list-level spilt then removes the final
-            // one.
+            // The divider closes each non-empty run; the list-level spilt and spiltMore then remove
+            // the final one, and spiltMore puts one in front of a page appended below shown rows.
             FeedDivider divider = new FeedDivider();
             result.add(divider);
         }
